While a video plays, every playback time the player reports goes straight on to the web page, and nothing can slow that down. A page that only draws a progress bar gets far more messages than it needs. Let whoever creates the video manager choose a minimum distance between the times the page receives. Leaving the choice out must behave as today. When times are being thinned, starts, jumps backwards and new listeners should still show at once, and the page should receive the latest time before it is told of the end, and when it stops the video.

The time-update handler stores a lambda that ignores its Int argument and calls callback.onTimeUpdate with the Long, unconditionally. Nothing between the player and the page looks at the value, so the page's message rate is exactly the player's tick rate. The player side fetches that lambda with getTimeUpdateCallback and invokes it with viewModel.videoMessageId and the time, so it has no say in the matter either. The manager is the one place where all these times pass through on their way to the page, and that makes it the natural home for a limit.

I make the limit a second constructor parameter with a default of zero. VideoModule builds the manager with classroomService alone, and that call keeps compiling and keeps getting every update. The alternative is to thin the ticks in the player layer, but then anything else there that uses them would probably lose precision too, and the player does not know when the page registers a new listener. Reading an interval from the page's listen message would need a protocol change, which is out of proportion here.

The interval is measured on the playback times themselves, not on a clock. The lambda already receives a Long time, so comparing it with the last one passed on needs no time source and gives the same answer in a test as on a device. It also means the option uses whatever unit the player reports, which is probably milliseconds; the comment on the class says only that the units match, because that is all this code can promise.

Take an interval of 1000 and reported times 0, 250, 500, 750, 1000 and 1250, followed by the end of the video. Today the page gets onTimeUpdate six times and then onComplete. With the option set it gets 0, because nothing has been passed on before, then 1000, because the distance from 0 is exactly the interval and the comparison is inclusive. The times 250, 500 and 750 replace one another as the held-back update and are discarded when 1000 goes through. 1250 is held back until the end callback runs, so the page sees 1250 and then onComplete.

That last step is the reason for holding an update back instead of simply dropping it. Plain dropping would leave the page at 1000 when it is told the video has ended, and a progress bar would stop short of the end. The listen-end lambda therefore delivers the held-back time first and completes afterwards. The same applies to a stop: the page is likely to care where playback halted, so the stop handler delivers the held-back time before it sends Failed. A page that never listens for the end gets no such final time when the video finishes by itself, which I accept, since it has not asked to know about that moment.

Backward movement needs its own rule. If the last time passed on is 5000 and the next is 2000, the difference is negative and would never reach the interval until playback had climbed past 6000 again. The page would look frozen all that while. So a time lower than the last one is always due at once, and it becomes the new point to measure from. A video that starts over from zero after its end is covered by the same rule.

A play message can also move forward by less than the interval, and the backward rule does not catch that. The play handler therefore forgets the previous time before sending Succeeded with message.startTime, so the next update is passed on whatever its value. Because the action is only picked up later, one tick from the old position may slip in first and use up that free pass; the cost is at most one interval of delay, which is no worse than normal thinning.

The load handler forgets the previous state as well. Without that, a time held back from the old video could be delivered when the new one is stopped or ends, and the page would show a position belonging to a different source. Discarding it is right, because the page itself has just asked for something else.

The same reset belongs in setTimeUpdateCallback. A newly registered listener must not inherit the measuring point of the one before it, or its first update could be withheld for no reason it can know. Passing null must also drop a held-back report, since that report keeps hold of the page's old reply object and must not fire once the callback is gone. Doing it in the setter covers both cases and leaves no path that replaces the listener but keeps its leftovers.

I keep the held-back update as a small lambda that already contains the reply call, not as a bare Long. The stored time callback takes an Int as well, and going back through it would mean inventing a value for that argument and passing the interval check a second time. With the lambda, delivering simply runs it, and it records the time as passed on so later comparisons stay correct.

With zero or a negative interval the check answers yes before it compares anything. No arithmetic on the times can then alter today's behaviour, nothing is ever held back, and the extra calls in the end and stop handlers find nothing to deliver. The new state is plain fields, just like the callback field beside it. If page messages and player ticks arrive on different threads, a held-back time could be lost or repeated, so it still has to be checked that both use one thread before a positive interval is switched on.

Tests should pin down the default first: every time arrives, in order, including repeated ones. With 1000 they should cover the sequence above with 1250 arriving before onComplete, the step from 5000 to 2000 going through at once, and a stop delivering the newest held-back time exactly once. Two more are worth having: after a play message or a fresh listener the next time is passed on immediately, and after a load or after clearing the callback a stop delivers nothing left over.

@@ -24,7 +24,16 @@
 
 import java.util.UUID
 
-class VideoPlayerManager(private val classroomService: ClassroomRoomCallbacks) {
+/**
+ * timeUpdateInterval is the least distance between two playback times passed on to the page, in the
+ * same unit as the times the player reports. Zero or less, the default, passes on every update.
+ * With a positive interval an update that comes too soon is held back, and the newest one held back
+ * is delivered just before the page's listen-end reply or when the page stops the video.
+ */
+class VideoPlayerManager(
+    private val classroomService: ClassroomRoomCallbacks,
+    private val timeUpdateInterval: Long = 0L
+) {
 
     companion object
 
@@ -60,17 +69,23 @@
                 // This writes the same field as setEndCallback, so each new listen-end message
                 // replaces the previous end callback.
                 setListenEndCallback {
+                    // The page gets the latest time before it learns that the video has ended.
+                    deliverHeldBackTime()
                     callback.onComplete()
                 }
             }
 
             override fun onMediaPlay(message: HorizonMediaPlayMessage) {
+                // Playback may jump to startTime, so the next time update is passed on at once.
+                resetTimeUpdates()
                 // Succeeded carries the message's startTime.
                 sendAction(UploadState.Succeeded(message.startTime))
             }
 
             override fun onMediaLoad(message: HorizonMediaLoadMessage, callback: MediaLoadCallback) {
                 AppLog.info("VideoPlayer", "onVideoLoad")
+                // A time held back from the previous video must not be reported for this one.
+                resetTimeUpdates()
                 sendAction(UploadState.Uploading(message.messageId, message.src))
                 // The prepared callback nulls itself after reporting success, so it fires at most
                 // once per load.
@@ -91,9 +106,10 @@
                 message: HorizonMediaListenTimeUpdateMessage,
                 callback: TimeUpdateCallback
             ) {
-                // The Int argument is ignored; only the Long time is passed on to the page.
+                // The Int argument is ignored; only the Long time is passed on to the page, no more
+                // often than timeUpdateInterval allows.
                 setTimeUpdateCallback { _, time ->
-                    callback.onTimeUpdate(time)
+                    reportTime(time) { callback.onTimeUpdate(it) }
                 }
             }
 
@@ -109,6 +125,8 @@
             }
 
             override fun onMediaStop(message: HorizonMediaStopMessage) {
+                // The page gets the time at which playback halted, even if it was held back.
+                deliverHeldBackTime()
                 // A stop is reported as Failed with no arguments.
                 sendAction(UploadState.Failed())
             }
@@ -163,6 +181,55 @@
 
     fun setTimeUpdateCallback(callback: ((Int, Long) -> Unit)?) {
         timeUpdateCallback = callback
+        // A new listener gets its first update at once, and nothing held back for the old one fires.
+        resetTimeUpdates()
+    }
+
+    /**
+     * Time of the last update passed on to the page, or null when the next update is to be passed
+     * on whatever its value.
+     */
+    private var lastReportedTime: Long? = null
+
+    /**
+     * Delivers the newest update held back by the interval; null when none is held back.
+     */
+    private var heldBackReport: (() -> Unit)? = null
+
+    /**
+     * Passes the time on if it is due, otherwise holds it back in place of any earlier one.
+     */
+    private fun reportTime(time: Long, report: (Long) -> Unit) {
+        if (isTimeDue(time)) {
+            heldBackReport = null
+            lastReportedTime = time
+            report(time)
+        } else {
+            heldBackReport = {
+                lastReportedTime = time
+                report(time)
+            }
+        }
+    }
+
+    /**
+     * A time lower than the last one means playback jumped back, so it is always due.
+     */
+    private fun isTimeDue(time: Long): Boolean {
+        if (timeUpdateInterval <= 0L) return true
+        val last = lastReportedTime ?: return true
+        return time < last || time - last >= timeUpdateInterval
+    }
+
+    private fun deliverHeldBackTime() {
+        val report = heldBackReport ?: return
+        heldBackReport = null
+        report()
+    }
+
+    private fun resetTimeUpdates() {
+        lastReportedTime = null
+        heldBackReport = null
     }
 
     /**
